The news detail model hands every value over as raw text, including view counts, comment counts and the sort position. Each screen that wants to show, compare or order by these numbers has to parse them itself. Plain parsing throws when the server leaves a value out or sends something that is not a number, and ordering by the raw text puts "10" before "9". We want a safe way to read these three values as whole numbers, with a fallback chosen by the caller. The stored text and the JSON mapping must stay exactly as they are.

Today the nested Data class is a plain holder. Every field, including count_view, total_cmt and sort, is a String bound by @SerializedName, and the getters return the stored text unchanged. The comments say this plainly. The class header says nothing converts or validates the values. The count_view comment says arithmetic needs Integer.parseInt or similar, which throws on null or non-numeric values. The sort comment warns that "10" orders before "9" unless the values are parsed first. So the model names the hazard and leaves every caller to deal with it.

Callers take Data objects straight from the response and also keep lists of them for an adapter. A list adapter is exactly where a view count or comment count gets shown, and where a related-news list might be ordered by sort. Each of those places would need its own null check, its own try/catch around parseInt and its own choice of fallback. The need belongs in the model because the model is what turned the numbers into text.

I don't want to change the field types to int or Integer. The fields are bound to server keys, Gson fills them, and every existing getter returns String. Changing the types would break callers that read getCount_view() as text. It would also make Gson fail outright on a value it cannot coerce, and it would change what setters accept. The server format stays as it is. The additive route is a set of extra readers that parse on demand and leave the field untouched.

The parsing rule goes into a single private static helper on the outer DetailNewsResponse, not on Data. Data is a non-static inner class, and on older language levels an inner class cannot declare static methods. It can still call a static method of its enclosing class without qualification. The helper takes the text and a default. It returns the default for null, and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return the default. Trimming covers stray whitespace around a number. Catching the exception covers letters, decimals such as "5.0" and values too large for an int. I keep the default a caller-supplied int and not a fixed 0, because 0 is a fine fallback for a count but a poor one for a sort key, where a caller may want missing values last.

On Data I add three public readers, one each for count_view, total_cmt and sort. Each takes the default and delegates to the helper with its own field. They read the field on every call and store nothing, so a later setter call is reflected at once. No caching layer can go stale, and the getters and setters keep their present contracts.

Some comments become false or incomplete and have to be mended. The class header's claim that nothing here converts the values must now say that the fields themselves are never converted, and that int readers exist for these three fields and leave the fields unchanged. The count_view comment points to the safe reader as the alternative to a throwing parseInt. The sort comment names the reader as one way to parse before ordering. The total_cmt comment says that the missing-or-null case yields the default through its reader. The comments on active and on the dates stay as they are, since nothing about those fields changes.

Take some example inputs. With count_view "1234", a caller today gets "1234" from getCount_view() and 1234 from Integer.parseInt. The new reader with default 0 also returns 1234. With count_view null because the key was absent, Integer.parseInt throws a NumberFormatException today. The new reader returns 0, or whatever default is passed. With total_cmt " 7 ", parseInt throws on the spaces, and the new reader returns 7.

For sort, take two items with "10" and "9". Comparing the getSort() strings puts "10" first, because '1' sorts before '9'. Comparing the values from the sort reader puts 9 first, then 10. An item whose sort is "abc" or missing gets the caller's default, so with Integer.MAX_VALUE it goes to the end of an ascending order and does not throw.

Some edge cases are left as they are on purpose. A decimal such as "3.0" returns the default and is not truncated, because guessing that the server meant 3 is beyond what this model can know. Values outside the int range also return the default. A leading plus sign is accepted, because Integer.parseInt accepts it. Negative numbers parse as negatives; the helper does not clamp them, since that would be a presentation decision.

A test should cover these cases. It should check that the reader returns the parsed value for plain digits and for padded digits. It should check that it returns the default for null, for an empty or blank string, for letters, for a decimal and for an overflowing value. It should check that after setSort("9") the sort reader reflects the new value on the next call. It should also check that getCount_view(), getTotal_cmt() and getSort() still return exactly the text that was set, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Maps the detail of one news item read from JSON. The outer object inherits from StatusRespone
  * and adds a "data" object whose twenty-four fields are all Strings, bound by @SerializedName to
- * snake_case and camelCase keys. Nothing here converts or validates these values. Numbers, dates
- * and flags reach callers as text, exactly as Gson read them, and the getters and setters only
- * read and write the fields.
+ * snake_case and camelCase keys. The fields are never converted or validated. Numbers, dates
+ * and flags are stored as text, exactly as Gson read them, and the getters and setters only
+ * read and write the fields. For count_view, total_cmt and sort there are also int readers that
+ * parse the stored text on each call and fall back to a caller-chosen default when the text is
+ * missing or not a whole number; they never change the fields.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -20,6 +22,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal whole number from text as the server sent it. Returns defaultValue when the
+     * text is null, empty after trimming, or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -51,8 +72,9 @@
         @SerializedName("content")
         private String content;
         /**
-         * count_view is text even when the server sends a number. Arithmetic needs
-         * Integer.parseInt or similar, which throws on null or non-numeric values.
+         * count_view is text even when the server sends a number. Integer.parseInt on it throws
+         * on null or non-numeric values; getCountViewAsInt parses it and returns a caller-chosen
+         * default instead.
          */
         @SerializedName("count_view")
         private String count_view;
@@ -89,7 +111,7 @@
         private String news_status_name;
         /**
          * sort is a String, so sorting items by it compares text. For example, "10" orders before
-         * "9" unless the values are parsed to numbers first.
+         * "9" unless the values are parsed to numbers first, for instance with getSortAsInt.
          */
         @SerializedName("sort")
         private String sort;
@@ -98,8 +120,9 @@
         @SerializedName("title")
         private String title;
         /**
-         * total_cmt, like count_view, must be parsed before it is used as a number. A null value
-         * means the key was missing or null.
+         * total_cmt, like count_view, must be parsed before it is used as a number, which
+         * getTotalCmtAsInt does. A null value means the key was missing or null, and that reader
+         * then returns the default it was given.
          */
         @SerializedName("total_cmt")
         private String total_cmt;
@@ -206,6 +229,27 @@
             return url_static_file;
         }
 
+        /**
+         * Returns count_view as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCountViewAsInt(int defaultValue) {
+            return parseIntOrDefault(count_view, defaultValue);
+        }
+
+        /**
+         * Returns total_cmt as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getTotalCmtAsInt(int defaultValue) {
+            return parseIntOrDefault(total_cmt, defaultValue);
+        }
+
+        /**
+         * Returns sort as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSortAsInt(int defaultValue) {
+            return parseIntOrDefault(sort, defaultValue);
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
